Reading a key through the multi-process store when the key holds a value of a different type does not fail the way a plain SharedPreferences getter does. The stored value is read inside the provider, so the type error happens there. If the caller is in the same process, it gets that error directly. From another process, the error probably never arrives as itself. The caller should get a ClassCastException with a useful message in both cases, like a SharedPreferences getter. That way a type mix-up behaves the same in every process and is not hidden or turned into a provider failure.

The static helpers pack a value or default into a fresh Bundle and add the store name. They send the method name and key through the ContentResolver, and the overridden call() answers in the provider's process. For the five getters, call() asks a SharedPrefsStore for the value, using the caller's default as the fallback, and puts the answer under "value". On the client side, the shared call helper turns a null reply into an empty Bundle, and each getter reads "value" back with its own default.

The weak point is the read inside the provider. Take getInt: the provider runs store.getInt(key, extras.getInt(EXTRA_VALUE)). SharedPrefsStore probably delegates to SharedPreferences, whose typed getters throw ClassCastException when the key exists with another type. Nothing in call() catches that. The exception leaves call() on the provider's binder thread, or on the caller's own thread when both sides share a process.

When both sides share a process, the ClassCastException reaches the code in MultiProcessStore that called ConfigProvider.getInt. When they do not, the outcome depends on how the binder reply carries exceptions. It only carries a fixed set of exception types, such as IllegalArgumentException, IllegalStateException or SecurityException, and ClassCastException is not among them. So the caller probably gets something other than the real error. Depending on the platform version, that may be a generic runtime failure or a dead provider and a null reply. The helper turns a null reply into an empty Bundle, and the caller silently gets its default. The same stored data therefore gives different results depending on which process asks.

A concrete case: "count" was written with putString as "5", and some process then calls getInt("count", 0, store, context). Today, in the provider's own process, the caller sees a ClassCastException whose message comes from the store, typically something like "java.lang.String cannot be cast to java.lang.Integer". In another process, the caller most likely sees either an unrelated runtime failure or 0. After the fix, both kinds of caller get a ClassCastException whose message names the key "count", the store name and the method getInt, followed by the store's own message. A read of "count" with getString is not affected and still yields "5".

I want the mismatch to behave like a SharedPreferences getter, because MultiProcessStore probably presents itself as a drop-in for that interface. So the calling side should throw ClassCastException. Since that type cannot cross the binder reliably, the provider must not throw it. It should report the mismatch as data in the reply Bundle, and the client helper should raise the exception again locally.

The code offers an obvious alternative: the provider could throw IllegalStateException or IllegalArgumentException, as it already does for an unknown method, because those do cross the binder. I reject that. Callers would then get a different exception type than SharedPreferences gives, and code that catches ClassCastException would miss it. Another alternative is to catch the error and answer with the caller's default, as if the key were missing. That hides corrupted or misused data, and it still differs from the in-process behaviour of the underlying store. Reporting the mismatch and rethrowing it keeps one meaning everywhere.

On the provider side, I wrap the existing if/else chain in a single try block that catches ClassCastException. I prefer that to five separate try blocks: the chain stays readable, and the handler sits in one place. Only the getter branches are expected to throw it. The put branches write through the store, which replaces a value of any type. The removeKeys branch reads the key list with Bundle.getStringArrayList, and Bundle handles wrong types itself by returning null. The unknown-method branch throws IllegalArgumentException, which the new handler does not catch, so that behaviour stays as it is.

Inside the handler, result is still empty. The store read happens before any put on result, so a throwing read never gets as far as result.putX. The handler puts the exception message into result under a new reply key and returns it. The message can be null, so I store String.valueOf of it. The field is then always present and can be detected with containsKey, whatever the message is.

In the client helper, I split the existing ternary into an explicit null check, so the null reply still becomes an empty Bundle. I add a check for the new field before returning. If the field is present, the helper throws a ClassCastException naming the key, the store name and the method, and appends the provider's message. All five getters go through this one helper, so none of them needs its own change, and their comments about defaults stay true. The put helpers and removeKeys also go through it, but the provider never sets the field for those methods, so they are unaffected.

The new reply key joins the existing extras names. The javadoc over those constants currently lists the store name, the value and the key list, so it has to mention the new field too. The file header says getters answer under "value" and fall back to the caller's default. That stays true for matching types, but it should now also describe the mismatch reply and the exception raised in the calling process. The comment after the chain, saying that the put and remove branches leave the Bundle empty, stays accurate.

This is a new reply field, but both ends of the exchange live in this one class and ship in the same package. Nothing is persisted and no external party reads these Bundles, so adding the field does not break any stored format. Reads with matching types, reads of missing keys, all writes and removeKeys give exactly what they give today.

Some edge cases to keep in mind. A getString on a key that holds an int is caught the same way as the numeric cases, since all five getters share the handler. A getter reply that carries the mismatch field has no "value" entry, but the caller never reads it, because the helper throws first. A null reply from a dead provider still yields the caller's default, as before. A stored null string is still read as null, which Bundle.getString turns into the caller's default, unchanged.

A test should write a value of one type and read it through each of the five getters with a different type. It should check that a ClassCastException is thrown and that its message contains the key and the store name, ideally once from the provider's own process and once from a second process. It should also check that matching reads return the stored value, that missing keys return the default, and that put and remove calls still complete without an exception.

@@ -5,7 +5,11 @@
  * the ContentResolver to an authority derived from the package name. The overridden call() opens a
  * SharedPrefsStore for that name on each request and dispatches on the method string. Getters
  * answer under "value", falling back to the caller's default; putters and removeKeys answer with
- * an empty Bundle.
+ * an empty Bundle. When a getter finds a value of another type under its key, the provider does
+ * not let the store's ClassCastException escape, since that type does not travel back through the
+ * binder intact. It replies with the exception message instead, and the helper on the calling side
+ * throws a ClassCastException there, so every process sees the same error a plain
+ * SharedPreferences getter would raise.
  */
 package com.sydeto.provider;
 
@@ -34,12 +38,13 @@
     private static final String METHOD_PUT_STRING = "putString";
     private static final String METHOD_REMOVE_KEYS = "removeKeys";
     /**
-     * Extras keys shared by both sides: the target store name, the single value or default, and
-     * the key list for removeKeys.
+     * Extras keys shared by both sides: the target store name, the single value or default, the
+     * key list for removeKeys, and the reply field that reports a stored value of another type.
      */
     private static final String EXTRA_STORE = "store";
     private static final String EXTRA_VALUE = "value";
     private static final String EXTRA_KEYS = "keys";
+    private static final String EXTRA_TYPE_MISMATCH = "typeMismatch";
 
     public static boolean getBoolean(String key, boolean def, String storeName, Context context) {
         Bundle extras = new Bundle();
@@ -119,7 +124,17 @@
         Bundle result = context.getContentResolver().call(uri, method, key, extras);
         // A null reply from the resolver becomes an empty Bundle, so callers read with their
         // defaults and need no null checks.
-        return result != null ? result : new Bundle();
+        if (result == null) {
+            return new Bundle();
+        }
+        if (result.containsKey(EXTRA_TYPE_MISMATCH)) {
+            // The provider found a value of another type under this key. Throw here, in the
+            // calling process, as a plain SharedPreferences getter would.
+            throw new ClassCastException("Key " + key + " in store " + storeName
+                    + " does not hold the type asked for by " + method + ": "
+                    + result.getString(EXTRA_TYPE_MISMATCH));
+        }
+        return result;
     }
 
     @Override
@@ -128,34 +143,42 @@
         // kept between calls.
         SharedPrefsStore store = new SharedPrefsStore(extras.getString(EXTRA_STORE), getContext());
         Bundle result = new Bundle();
-        if (METHOD_GET_BOOLEAN.equals(method)) {
-            // The fallback is the default the caller sent; Bundle.getBoolean gives false if it was
-            // absent.
-            result.putBoolean(EXTRA_VALUE, store.getBoolean(key, extras.getBoolean(EXTRA_VALUE)));
-        } else if (METHOD_GET_FLOAT.equals(method)) {
-            result.putFloat(EXTRA_VALUE, store.getFloat(key, extras.getFloat(EXTRA_VALUE)));
-        } else if (METHOD_GET_INT.equals(method)) {
-            result.putInt(EXTRA_VALUE, store.getInt(key, extras.getInt(EXTRA_VALUE)));
-        } else if (METHOD_GET_LONG.equals(method)) {
-            result.putLong(EXTRA_VALUE, store.getLong(key, extras.getLong(EXTRA_VALUE)));
-        } else if (METHOD_GET_STRING.equals(method)) {
-            result.putString(EXTRA_VALUE, store.getString(key, extras.getString(EXTRA_VALUE)));
-        } else if (METHOD_PUT_BOOLEAN.equals(method)) {
-            store.putBoolean(key, extras.getBoolean(EXTRA_VALUE));
-        } else if (METHOD_PUT_FLOAT.equals(method)) {
-            store.putFloat(key, extras.getFloat(EXTRA_VALUE));
-        } else if (METHOD_PUT_INT.equals(method)) {
-            store.putInt(key, extras.getInt(EXTRA_VALUE));
-        } else if (METHOD_PUT_LONG.equals(method)) {
-            store.putLong(key, extras.getLong(EXTRA_VALUE));
-        } else if (METHOD_PUT_STRING.equals(method)) {
-            store.putString(key, extras.getString(EXTRA_VALUE));
-        } else if (METHOD_REMOVE_KEYS.equals(method)) {
-            store.removeKeys(extras.getStringArrayList(EXTRA_KEYS));
-        } else {
-            // An unknown method name throws IllegalArgumentException instead of returning an empty
-            // Bundle.
-            throw new IllegalArgumentException("Unknown method " + method);
+        try {
+            if (METHOD_GET_BOOLEAN.equals(method)) {
+                // The fallback is the default the caller sent; Bundle.getBoolean gives false if it
+                // was absent.
+                result.putBoolean(EXTRA_VALUE, store.getBoolean(key, extras.getBoolean(EXTRA_VALUE)));
+            } else if (METHOD_GET_FLOAT.equals(method)) {
+                result.putFloat(EXTRA_VALUE, store.getFloat(key, extras.getFloat(EXTRA_VALUE)));
+            } else if (METHOD_GET_INT.equals(method)) {
+                result.putInt(EXTRA_VALUE, store.getInt(key, extras.getInt(EXTRA_VALUE)));
+            } else if (METHOD_GET_LONG.equals(method)) {
+                result.putLong(EXTRA_VALUE, store.getLong(key, extras.getLong(EXTRA_VALUE)));
+            } else if (METHOD_GET_STRING.equals(method)) {
+                result.putString(EXTRA_VALUE, store.getString(key, extras.getString(EXTRA_VALUE)));
+            } else if (METHOD_PUT_BOOLEAN.equals(method)) {
+                store.putBoolean(key, extras.getBoolean(EXTRA_VALUE));
+            } else if (METHOD_PUT_FLOAT.equals(method)) {
+                store.putFloat(key, extras.getFloat(EXTRA_VALUE));
+            } else if (METHOD_PUT_INT.equals(method)) {
+                store.putInt(key, extras.getInt(EXTRA_VALUE));
+            } else if (METHOD_PUT_LONG.equals(method)) {
+                store.putLong(key, extras.getLong(EXTRA_VALUE));
+            } else if (METHOD_PUT_STRING.equals(method)) {
+                store.putString(key, extras.getString(EXTRA_VALUE));
+            } else if (METHOD_REMOVE_KEYS.equals(method)) {
+                store.removeKeys(extras.getStringArrayList(EXTRA_KEYS));
+            } else {
+                // An unknown method name throws IllegalArgumentException instead of returning an
+                // empty Bundle.
+                throw new IllegalArgumentException("Unknown method " + method);
+            }
+        } catch (ClassCastException e) {
+            // Only the getters are expected to get here, when the key holds a value of another
+            // type. The read threw before anything was put into result, so it is still empty; the
+            // message goes back as a reply field and the calling side throws it again.
+            result.putString(EXTRA_TYPE_MISMATCH, String.valueOf(e.getMessage()));
+            return result;
         }
         // The put and remove branches leave this Bundle empty.
         return result;
